The mobile info report sends the screen size (pr) and the carrier name (phone_apn) that were read once, when the object was created. A long-lived instance keeps reporting stale values after the screen rotates or the carrier changes, and the only remedy is to build a new instance. Callers also cannot tell whether those values have changed since the last report. Please let callers re-read these two values on an existing instance and learn whether either changed. Keep the first-read behaviour on failure exactly as it is today.

Today the constructor is the only place that fills `pr` and `apn`. It sets `apn` to null and `pr` to "-1*-1", then starts `width` and `height` at 0 and `carrier` at "". In one try block it calls `DeviceUtils.getScreenSize()`, turns a null result into 0 for both sides, and then calls `DeviceUtils.getOperatorName(carrier)`. Any exception is swallowed. After the try it stores `AppConfig.getSrcCode()` and `AppConfig.getSct()`, then `setPr(height + "*" + width)` and `setApn(carrier)`. After that nothing touches `pr` or `apn` again, and `buildMobileInfo` simply copies them into `expand_paralist.pr` and `phone_apn`.

This is the gap. Everything else `buildMobileInfo` sends, except the source codes the constructor stores, is looked up fresh on every call, and its comment says so. The two device values read in the constructor are fixed for the life of the instance. If a session keeps one instance and rebuilds the report later, the size string still shows the orientation from creation time. That is probably the case if `getScreenSize` reports the current orientation. The operator name also stays as it was, even after a SIM swap or roaming.

The smallest useful feature is a public method that repeats the constructor's lookup and stores the result. It should return a boolean saying whether `pr` or `apn` now differs from before the call. I will call it `refreshDeviceInfo`. The return value lets a caller decide whether a new mobileinfo report is worth sending. I also want a per-instance `deviceInfoTime`, with a getter. It holds the system time of the last lookup in which both the size and the carrier name were read without an exception, so a caller can rate-limit refreshes or see that no full read has ever worked.

The constructor and the new method should share one code path rather than duplicate the lookup. So the constructor calls `refreshDeviceInfo()`. That means the method must be `final`, like `setApn`, `setSrcCode` and `setSct`, so the call from the constructor cannot reach a subclass override. For the same reason the method reads the old values from the fields `this.pr` and `this.apn` directly, not through the overridable `getPr()` and `getApn()`.

The hard part is failure behaviour. The constructor's contract, written in its comments, is this. A throw while reading the size gives "0*0" and "" (the carrier is never read because the try is left). A throw while reading the carrier keeps the size and gives "". A null size is not a failure and gives "0*0". For a refresh, overwriting a good earlier value with "0*0" or "" just because a lookup threw would be a regression. The method should replace only what it actually managed to read.

I track this with two flags, `sizeRead` and `carrierRead`, which are set right after each lookup returns inside the same single try. Keeping the single try keeps the existing rule that a size failure skips the carrier lookup. If I split it into two try blocks, the constructor's result would change: a failed size read followed by a good carrier read would produce a carrier name where today it produces "". The task says the first-read behaviour must stay.

To keep that first-read behaviour exactly, the constructor stores "0*0" and "" through `setPr` and `setApn` before calling `refreshDeviceInfo()`. The "keep the old value" rule then yields the same result as today in every case. A size throw leaves "0*0" and "". A carrier throw stores the size and leaves "". A full success stores both.

I use flags rather than null checks on the read values. `getOperatorName` might return null, and today that null goes straight into `apn` through `setApn(carrier)`. With the `carrierRead` flag, a null return is still stored as before. Only an exception means "not read".

The order of external calls stays the same. Today both `DeviceUtils` lookups run before `AppConfig.getSrcCode()` and `AppConfig.getSct()`. In the new constructor, `refreshDeviceInfo()` runs first and the two `AppConfig` setters follow. The setters' position relative to `setPr` and `setApn` moves, but no caller can observe that. An exception from `AppConfig` still escapes the constructor, so no half-built instance is ever returned either way. The "-1*-1" default is still always overwritten, so its comment stays true.

Example one: a screen 1920 tall and 1080 wide, with a working carrier lookup returning some name N. Today and after the change, the constructor gives `pr` "1920*1080" and `apn` N. Suppose the device then rotates and `getScreenSize` now reports x 1920 and y 1080. Today `buildMobileInfo` keeps sending "1920*1080". With the new lines, `refreshDeviceInfo()` stores "1080*1920", leaves `apn` at N, sets `deviceInfoTime` to the current time and returns true, and the next report sends "1080*1920".

Example two: the same instance, where `getScreenSize` now throws during a refresh. `sizeRead` stays false, so `pr` keeps "1080*1920". The carrier is not read, so `apn` keeps N. `deviceInfoTime` keeps its earlier value, and the method returns false because neither value changed. If instead the very first lookup in the constructor throws, `pr` is "0*0", `apn` is "", and `deviceInfoTime` stays 0, as the defaults promise.

The change check compares old and new strings with a small private static helper that treats two nulls as equal. `apn` can legitimately be null after a null operator name, and I do not want to rely on `Objects.equals`, which needs a newer platform level than this class might target.

The comments have to follow the code. The `apn` and `pr` field comments should say the values are also updated by `refreshDeviceInfo`. The `buildMobileInfo` comment currently says pr and phone_apn are "the values this instance's constructor read", which becomes false. It should say they are the values last stored by the constructor or by a refresh. The constructor's comment about the defaults moves to describe the "0*0"/"" pre-set. The comments about height coming first and about a null size giving 0 move into the new method.

A concurrency caveat remains. `pr` and `apn` are plain fields and the method is not synchronized, so a refresh running on one thread while another thread builds a report can put an old `pr` and a new `apn` into the same report. Today's callers probably build and would refresh on the same thread. Adding locking would be a separate decision, so I leave it out.

Tests should pin down four things. The constructor still yields "0*0" and "" when `getScreenSize` throws. It yields the size and "" when only `getOperatorName` throws. A refresh after a throw keeps the earlier values and returns false. A refresh that sees a new size or carrier stores it, returns true and advances `deviceInfoTime`. One more case should check that a null operator name is stored as null and counts as a change from a non-null name.

@@ -24,12 +24,13 @@
     public static final String TAG = "t91";
 
     /**
-     * Operator name from DeviceUtils.getOperatorName, set by the constructor and sent as
-     * phone_apn.
+     * Operator name from DeviceUtils.getOperatorName, set by the constructor, updated by
+     * refreshDeviceInfo, and sent as phone_apn.
      */
     public String apn;
     /**
-     * Screen size string, sent under expand_paralist as pr.
+     * Screen size string, set by the constructor, updated by refreshDeviceInfo, and sent under
+     * expand_paralist as pr.
      */
     public String pr;
     /**
@@ -40,6 +41,11 @@
      * Copied from AppConfig.getSct() by the constructor and read by buildSourceInfo.
      */
     public String sct;
+    /**
+     * System time in milliseconds of the last lookup in which both the screen size and the
+     * operator name were read without an exception; 0 until that happens.
+     */
+    public long deviceInfoTime;
 
     /**
      * Zero means "not yet set"; it is volatile so other threads see the first write.
@@ -69,38 +75,24 @@
 
         this.srcCode = null;
         this.sct = null;
-
-        // These defaults survive a failed lookup. Size is read before the carrier name, so a throw
-        // there still keeps the size.
-        int width = 0, height = 0;
-        String carrier = "";
-
-        try {
-            // A null size gives 0 for both sides instead of throwing.
-            Point screenSize = DeviceUtils.getScreenSize();
-
-            height = (screenSize != null) ? screenSize.y : 0;
-            width = (screenSize != null) ? screenSize.x : 0;
-
-            carrier = DeviceUtils.getOperatorName(carrier);
-        } catch (Exception e) {
-            // 保留已取得的值
-        }
-
-        // These run outside the try, so an exception from AppConfig here escapes the constructor.
+        this.deviceInfoTime = 0;
+
+        // These defaults survive a failed first lookup: refreshDeviceInfo only replaces a value it
+        // managed to read. A throw while reading the size gives "0*0" and "", and a throw while
+        // reading the carrier name keeps the size and leaves "".
+        setPr("0*0");
+        setApn("");
+        refreshDeviceInfo();
+
+        // These run outside any try, so an exception from AppConfig here escapes the constructor.
         setSrcCode(AppConfig.getSrcCode());
         setSct(AppConfig.getSct());
-        // Height comes first: a 1920-tall, 1080-wide screen gives "1920*1080", and a failed lookup
-        // gives "0*0".
-        setPr(height + "*" + width);
-        // carrier is still "" when either lookup threw.
-        setApn(carrier);
     }
 
     /**
      * Builds a fresh object on each call. Values from AppConfig, OpenUdid and the prefs are read
-     * now and not cached, so two calls can differ, while pr and phone_apn are the values this
-     * instance's constructor read.
+     * now and not cached, so two calls can differ, while pr and phone_apn are the values last
+     * stored by this instance's constructor or by refreshDeviceInfo.
      */
     public JSONObject buildMobileInfo() {
 
@@ -204,6 +196,58 @@
     }
 
     /**
+     * Reads the screen size and the operator name again and stores them, so a long-lived
+     * instance can follow a rotation or a change of carrier. The size is read first; if that
+     * throws, the carrier name is not read. A value that could not be read keeps what it held
+     * before. Final, so the constructor's call cannot reach an override in a subclass.
+     *
+     * @return true when pr or apn now differs from what it held before the call
+     */
+    public final boolean refreshDeviceInfo() {
+        String oldPr = this.pr;
+        String oldApn = this.apn;
+
+        boolean sizeRead = false, carrierRead = false;
+        int width = 0, height = 0;
+        String carrier = "";
+
+        try {
+            // A null size gives 0 for both sides instead of throwing.
+            Point screenSize = DeviceUtils.getScreenSize();
+
+            height = (screenSize != null) ? screenSize.y : 0;
+            width = (screenSize != null) ? screenSize.x : 0;
+            sizeRead = true;
+
+            carrier = DeviceUtils.getOperatorName(carrier);
+            carrierRead = true;
+        } catch (Exception e) {
+            // 保留已取得的值
+        }
+
+        if (sizeRead) {
+            // Height comes first: a 1920-tall, 1080-wide screen gives "1920*1080".
+            setPr(height + "*" + width);
+        }
+        if (carrierRead) {
+            // A null operator name is stored as it is, just as a successful read always was.
+            setApn(carrier);
+        }
+        if (sizeRead && carrierRead) {
+            this.deviceInfoTime = System.currentTimeMillis();
+        }
+
+        return !sameValue(oldPr, this.pr) || !sameValue(oldApn, this.apn);
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * One static value shared by every instance.
      */
     public static long getStartTime() {
@@ -242,6 +286,13 @@
         return osVersion == null ? "" : osVersion;
     }
 
+    /**
+     * Time of the last complete device lookup, or 0 if none has completed.
+     */
+    public long getDeviceInfoTime() {
+        return deviceInfoTime;
+    }
+
     public String getPr() {
         return pr;
     }
